When the user taps the close button on the recovery check questionnaire, the popup just disappears and the calling screen is told nothing. A screen that wants to react to a deliberate close, for example by returning to the previous step or recording that the check was abandoned, cannot tell it apart from the questionnaire never having been shown. It would also help to know how far the user got before giving up. I want callers to be able to opt in to a close notification that says how many of the shown questions were answered. Existing answer callbacks for submit and skip must stay exactly as they are.

Today the popup has three buttons. Submit checks that every question in `questionAdapter.getData()` is answered, dismisses, and calls `listener.onAnswer` with the total score, the selected answers and `false`. Skip dismisses and calls `onAnswer(0, "", true)`. Close only calls `CheckRecoverPop.this.dismiss()`. The comment above the close handler already names the gap: a close reports nothing, so a caller cannot tell a close from a popup that was never answered.

The obvious approach would be a third method on `OnAnswerListener`, or a special value passed through `onAnswer`, such as a negative score. Neither works well. The screens that use this popup set the listener with lambdas, so adding a second abstract method to `OnAnswerListener` would stop them compiling. Putting a sentinel into `onAnswer` would change what those lambdas receive. They currently rely on `onAnswer` meaning submit or skip, and a close would then reach their submit handling with a score they never expected. So I keep `OnAnswerListener` untouched and add a separate, optional callback interface with its own setter and its own public field next to `listener`, matching how the existing listener is stored.

For the close callback to be useful beyond "it was closed", I want it to carry progress. The adapter's items already expose `isAnswerd()`, and the submit loop uses it. A small private helper can walk the same `getData()` list and count answered items. The callback then receives that count together with the list size. A caller can then tell a user who closed at once from one who answered most of the form and gave up. I keep the helper private because it is plumbing for this one callback, not a new public API.

Ordering inside the close handler matters a little. Submit and skip dismiss first and notify afterwards, and I keep that shape, so a caller reacting to the close sees the popup already gone. However, I read the count and size before calling `dismiss()`. That way the numbers reflect what was on screen at the moment of the tap, regardless of what dismissal might do. Submit reads the adapter after dismissing and clearly gets valid data, so this is caution rather than necessity.

With no close listener set, the close button must behave as now: dismiss and nothing else. The null check on the new field guarantees that. The three screens that use this popup never call the new setter, so for them nothing changes at all. Their `onAnswer` lambdas still receive exactly what they receive today from submit and skip.

There are edge cases around what is bound. `bindConfig` only fills the adapter for types 2, 3, 14, 15 and 16, and only when the matching form list is non-empty. Otherwise the adapter keeps whatever it had, which may be nothing. In that case the count and the size are both 0, which is an honest report. The submit path treats an empty list as fully answered and goes straight on, but for a close I do not need any special case, because `(0, 0)` already says no questions were shown. When the adapter kept stale questions from an earlier `bindConfig` call, the counts describe those stale questions. That is what the user actually saw, so it is also correct.

Scope needs stating plainly. The new callback fires only from the close button. Tapping outside the popup or pressing back probably also dismisses it through the popup base class, and those paths stay unreported, as today. I name this in the interface's documentation rather than hooking the base class's dismissal. A generic dismiss hook would also fire after submit and skip, which already dismiss, and the caller would have to untangle the cases again.

Take an example with three questions bound through `bindConfig(config, 2)`, where the user answers two and taps close. Under the present lines the popup dismisses and no callback runs. Under the new lines, with a close listener set, the popup dismisses and the listener gets `onClose(2, 3)`, while `onAnswer` is still not called. In a second example, a type such as 7 is bound on a fresh popup and the user taps close. Today nothing happens beyond dismissal. Afterwards the listener gets `onClose(0, 0)`.

Comments need mending in two places. The file's header says close only dismisses without calling the listener. It should now say that close never calls `OnAnswerListener` but reports to the optional close listener. The comment above the close handler says callers cannot tell a close from no answer, which becomes false once a listener is set, so it is reworded to describe the new guarantee.

A test should pin down four things. Close with no close listener dismisses and calls nothing. Close with a close listener passes the answered count and the question count. Close never triggers `onAnswer`. Submit and skip never trigger the close callback. Checking the `(0, 0)` case for an empty adapter and a partly answered three-question form covers the counting helper.

@@ -3,7 +3,8 @@
  * outcome through OnAnswerListener. Callers construct it, set the listener, then call bindConfig
  * with a type that picks the question list and header image. Submit requires every question
  * answered and passes the adapter's total score and selected answers with skipped false. Skip
- * passes 0, "" and true. Close only dismisses, without calling the listener.
+ * passes 0, "" and true. Close dismisses without calling OnAnswerListener; if an OnCloseListener is
+ * set, it is told how many of the shown questions were answered.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -35,6 +36,7 @@
     public ImageView header;
     public TextView skipBtn;
     public OnAnswerListener listener;
+    public OnCloseListener closeListener;
     public CheckQuestionAdapter questionAdapter;
     public RecyclerView questionList;
     public RecoverPageCheckConfigBean config;
@@ -97,12 +99,18 @@
                 }
             }
         });
-        // Closing reports nothing to the listener, so callers cannot tell a close from the popup
-        // never being answered.
+        // Closing never calls OnAnswerListener, so an answer callback always means submit or skip.
+        // A close listener, when set, hears about the close after dismissal, together with how
+        // many questions had been answered at the moment of the tap.
         contentView.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                int answered = countAnswered();
+                int total = questionAdapter.getData().size();
                 CheckRecoverPop.this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(answered, total);
+                }
             }
         });
         setContentView(contentView);
@@ -110,6 +118,23 @@
 
     public void setOnAnswerListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with no close listener set, the close button only dismisses the popup.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (RecoverPageCheckConfigBean.FormBean formBean : questionAdapter.getData()) {
+            if (formBean.isAnswerd()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -170,6 +195,15 @@
     }
 
     /**
+     * Called only from the close button, never after submit or skip, and not for other ways the
+     * popup may be dismissed. answeredCount is how many of the questionCount shown questions were
+     * answered when the popup was closed; both are 0 when no questions were bound.
+     */
+    public interface OnCloseListener {
+        void onClose(int answeredCount, int questionCount);
+    }
+
+    /**
      * Slides in from the bottom, matching the bottom gravity.
      */
     @Override
